The light-blue neon tube draws its coloured glow from the middle of the block. The tube itself hugs the face it is mounted on, so the glow is offset from the visible tube. On a wall or ceiling, the side away from the mount is lit as brightly as the mounted side. The coloured light should sit on the tube for every facing. If a lit tube's facing ever changes while its light already exists, the light should move with it rather than stay on the old side.

Today the coloured light is created in the tick method when BLOCKSTATE is 2 and no light is stored for the position. Its position is always pos plus 0.5 on every axis, so a tube at (10, 64, -3) gets a light at (10.5, 64.5, -2.5) whatever its FACING. Later ticks only call update() on the stored light. The light is never repositioned, and nothing records which facing it was made for.

The outline shape shows where the tube really is. For every facing, the main bar of the union sits two sixteenths away from the mounted face. NORTH has m_49796_(2, 7, 13, 14, 9, 15), so the tube's centre is at z 14/16. EAST has (1, 7, 2, 3, 9, 14), centre x 2/16. UP has (2, 1, 7, 14, 3, 9), centre y 2/16. WEST, DOWN and the default (SOUTH) mirror these at 14/16, 14/16 and z 2/16. On the two axes along and across the tube, the centre stays at 8/16. The light at 0.5 on all three axes is therefore 0.375 of a block off the tube, towards the open side. With a radius of 5 that shifts the lit area noticeably.

I will add a small static helper that turns pos and a Direction into the tube centre. It starts from 0.5 on each axis and overrides one axis with 0.125 or 0.875 according to the facing. SOUTH falls to default, matching how the shape switch treats it. The tick then builds lightPos from that helper instead of the fixed centre. The rest of the creation path stays as it is: the Vector3f conversion, the colour -16716034, the radius of 5.0f, the null check around update() and the put into colorlight. For the NORTH tube at (10, 64, -3), the light moves from (10.5, 64.5, -2.5) to (10.5, 64.5, -2.125). An EAST tube at the same spot moves to (10.125, 64.5, -2.5).

I could instead compute the centre from the VoxelShape itself, through its bounds. But the shape is a union of four boxes including the end pieces, and those pieces reach to 0 or 16 on the mounted axis. The bounds would drift from the tube's actual centre line. A direct table per facing is exact, cheap, and reads the same way as the switch in m_5940_.

Once the position depends on FACING, a stored light can become wrong. m_6843_ and m_6943_ change FACING while keeping BLOCKSTATE. m_6810_ deliberately skips all clean-up when the block stays the same. So a state change that only turns the tube would leave the light where it was. The existing code cannot tell, because the map holds only the light. I will keep a second map, colorlightfacing, with the same "x-y-z" keys, recording the facing each light was created for. It is an instance field next to colorlight and, like it, is only touched inside synchronized (colorlight), so the locking rule in the field comment still holds.

In the tick, when BLOCKSTATE is 2 and a light exists, I compare the recorded facing with the state's FACING. If they differ, the old light is removed and treated as missing, so the usual creation path builds it again on the tube and records both entries. If they match, update() runs as before. The map entry is not cleared when the light is dropped. The creation branch overwrites it in the same locked block, or with null if addLight returns null, which already means a retry on the next state-2 tick.

The removal paths in m_6786_, m_7592_ and the BLOCKSTATE 1 branch keep writing null into colorlight. They can leave the facing entry stale. That is harmless, because the facing is only read when a non-null light is stored, and any non-null light was stored together with a fresh facing. Keys already stay in colorlight forever by design, so the second map adds no new kind of growth. While touching the tick, I compute the "x-y-z" key once into a local and reuse it for the get and the puts there. The other methods keep their own concatenation unchanged.

Comments that would turn false need mending. The class header says the tick matches the light to BLOCKSTATE, and it now also follows FACING. The tick comment promises creation at the block centre with the (10.5, 64.5, -2.5) example, and it now gives the tube position with the NORTH example above. Nothing changes for callers: the registry still constructs the block with no arguments, and no public name changes. Light level, shapes, properties and saved states are untouched, since the lights are client-only runtime objects.

A test should place a lit tube for each of the six facings and check that the light's position equals pos plus the offsets from the shape's main bar. The SOUTH default case should give z + 0.125. A second case should switch a lit tube's FACING through a state change that keeps BLOCKSTATE at 2. It should check that after the next tick exactly one light exists, at the new facing's position, and that the old light was removed. A third case should check that a tube in state 2 whose facing has not changed keeps the same light object and only sees update() calls.

@@ -3,7 +3,8 @@
  * BLOCKSTATE property, where value 2 gives light level 7 and, on the client, a coloured point
  * light. Placement runs the block-added procedure and requests a repeating m_213897_ call. Each
  * run of m_213897_ runs the tick procedure, renews the request and matches the coloured light to
- * BLOCKSTATE. The lights live in the shared colorlight map, keyed by position, and are removed
+ * BLOCKSTATE, placing it on the tube for the current FACING and moving it when FACING changes.
+ * The lights live in the shared colorlight map, keyed by position, and are removed
  * when the block is broken, exploded or replaced by another block. The coloured light is only
  * handled when the static shimmerload flag is 1.
  */
@@ -79,6 +80,12 @@
 	 * inside synchronized (colorlight).
 	 */
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
+	/**
+	 * Uses the same keys as colorlight and records the FACING each stored light was created for.
+	 * Only read while the light for that key is not null. Every access is inside
+	 * synchronized (colorlight).
+	 */
+	public Map<String, Direction> colorlightfacing = new HashMap<>();
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Static, so every instance reads one flag: 1 when the "shimmer" mod is loaded, 0 otherwise.
@@ -322,6 +329,26 @@
 	}
 
 	/**
+	 * Returns the centre of the tube for the given facing, so the coloured light sits on the tube
+	 * rather than in the middle of the block. The offsets follow the main bar of the outline
+	 * shape, which lies 2/16 from the mounted face; SOUTH takes default as in m_5940_.
+	 */
+	private static Vec3 lightPosition(BlockPos pos, Direction facing) {
+		double ox = 0.5;
+		double oy = 0.5;
+		double oz = 0.5;
+		switch (facing) {
+			case EAST -> ox = 0.125;
+			case WEST -> ox = 0.875;
+			case UP -> oy = 0.125;
+			case DOWN -> oy = 0.875;
+			case NORTH -> oz = 0.875;
+			default -> oz = 0.125;
+		}
+		return new Vec3(pos.m_123341_() + ox, pos.m_123342_() + oy, pos.m_123343_() + oz);
+	}
+
+	/**
 	 * The request with delay 1 starts the m_213897_ loop, which renews itself. The procedure gets
 	 * the position as three ints.
 	 */
@@ -347,12 +374,21 @@
 		// would run once only.
 		world.m_186460_(pos, this, 1);
 		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			// In state 2 a missing light is created at the block centre with radius 5, for example
-			// at (10.5, 64.5, -2.5) for position (10, 64, -3), and an existing light is updated.
+			String key = String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z);
+			ColorPointLight currentColorLight = colorlight.get(key);
+			// In state 2 a missing light is created on the tube with radius 5, at the point
+			// lightPosition gives for FACING, for example at (10.5, 64.5, -2.125) for position
+			// (10, 64, -3) facing NORTH, and an existing light is updated.
 			if (blockstate.m_61143_(BLOCKSTATE) == 2) {
+				Direction facing = blockstate.m_61143_(FACING);
+				// A light made for another facing sits on the wrong side of the block, so it is
+				// removed and made again on the tube below.
+				if (currentColorLight != null && colorlightfacing.get(key) != facing) {
+					currentColorLight.remove();
+					currentColorLight = null;
+				}
 				if (currentColorLight == null) {
-					Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+					Vec3 lightPos = lightPosition(pos, facing);
 					Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
 					// opaque light blue, ARGB 0xFF00EEFE
 					int Color = -16716034;
@@ -361,13 +397,14 @@
 					// If addLight returns null, null is stored for the key, and the next tick in
 					// state 2 tries to add the light again.
 					if (currentColorLight != null) currentColorLight.update();
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), currentColorLight);
+					colorlight.put(key, currentColorLight);
+					colorlightfacing.put(key, facing);
 				} else {
 					currentColorLight.update();
 				}
 			} else if (blockstate.m_61143_(BLOCKSTATE) == 1 && currentColorLight != null) {
 				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+				colorlight.put(key, null);
 			}
 		}
 	}
